Paging the system message list can ask the server for the same page twice. The endless-scroll callback can fire while an earlier request for that page is still waiting for its reply. Both replies then get appended, so every message shows up twice and the same ids are marked read twice. After the last page, each scroll at the bottom also keeps sending requests that cannot return anything new. Each page should be requested only once, and no more requests should be sent after the server has shown that there are no further messages.

`loadMessages` sends a fetch with whatever `lastCursor` holds at that moment. `onMessagesLoaded` is the only place that moves the cursor, and it only runs once a reply arrives. Nothing records that a request has been sent but not yet answered. Every call made during that window therefore goes out with the same cursor and comes back with the same page.

That window is easy to hit. The first load starts in `onCreate`, and the `EndlessScrollListener` subclass calls `loadMessages` from `onLoadMore` on its own schedule. An endless-scroll listener usually checks its position on every scroll event, and RecyclerView reports a scroll after each layout pass. So `onLoadMore` probably fires very early, quite possibly before the `onCreate` request has answered. A fast fling near the bottom of a loaded list can also trigger it again while a later page is still loading. Everything runs on the main thread, so the two calls cannot interleave inside the method. The requests themselves overlap, though.

Take the first page. `lastCursor` is 0. The `onCreate` request is outstanding when `onLoadMore` fires, so a second request with start 0 and limit 20 goes out. Both replies carry the same 20 messages. The first reply appends 20 items, sets `lastCursor` to the 20th message's `created_at`, and sends the unread ids to `changeSysMsgStatus`. The second reply appends the same 20 again, so the adapter holds 40 rows. It sets the cursor to the same value and calls `markRead` again for the ids that were unread in that reply. Those are probably the same ids, because the first mark-read may not have landed yet. With an in-flight flag, the second call returns before sending anything. The adapter ends up with 20 rows and one mark-read call.

The other half is the end of the list. When a reply has fewer messages than asked for, `onMessagesLoaded` moves the cursor to the last one and returns. The next scroll sends a request from that cursor, gets an empty page, and hits the `messages.size() == 0` early return. Nothing changes, but the request was sent anyway, and this repeats on every later scroll at the bottom. Say the third page comes back with 7 messages. Today every later `onLoadMore` sends a fetch starting at the 7th message's `created_at`. With an end marker, no fetch is sent at all.

I want two boolean fields next to `lastCursor`. `loading` is set right before `fetchSysMessage` is called and cleared when the subscriber hears back. `reachedEnd` is set in `onMessagesLoaded` once a page is shorter than `PAGE_SIZE`. `loadMessages` returns at once if either is set. Putting the check at the top of `loadMessages` covers both call sites, the `onCreate` call and `onLoadMore`, with one guard. It also keeps the scroll callback as thin as it is now.

I looked at two other ways to do this. One is to leave overlapping requests alone and discard a reply whose requested cursor no longer matches `lastCursor`. That would help here. Both duplicate replies were requested with the same cursor, and the first one to arrive moves it, so the second could only be recognised by comparing against the new value. That is fiddlier than simply not sending the second request, and it still wastes the round trip and the server work. The other is to drop incoming messages whose ids are already in the adapter. That hides the symptom in the list but still sends duplicate requests, and it would need a lookup over all items on every page. Preventing the overlap is the direct cure.

I clear `loading` in all three subscriber callbacks. `onNext` is where a reply arrives. Clearing the flag there, before the payload is inspected, means a reply with an error code or one that fails to decode does not leave paging locked. `onError` covers transport failures, and clearing the flag there lets a later scroll try the same page again from the unchanged cursor. Whether the scroll listener actually fires again after a failure depends on its own bookkeeping, which probably waits for the item count to grow; I leave that alone. Clearing the flag in `onCompleted` as well protects against a stream that completes without emitting. It costs nothing when `onNext` has already cleared it.

`reachedEnd` is set before the existing checks in `onMessagesLoaded`, so the empty-page paths see it too. An empty first page still shows `emptyMessage` and returns, and now also marks the end, which is right, because nothing can follow. An empty later page, which today changes nothing, also marks the end. A page of exactly 20 does not mark the end. One more request follows, and if it comes back empty, that request is the one that stops paging. I accept that one request, because the reply format gives no separate "more available" marker.

This relies on the server returning fewer than the requested limit only when it has no more messages. That is the usual meaning of a limit parameter, and the cursor scheme here already assumes the server returns pages in a stable order. If the server ever capped pages below 20 while more remained, paging would stop early. That is probably not the case, but it is worth keeping in mind.

Some comments need updating. The one above `onLoadMore` says where loading continues comes from `lastCursor` alone. That still holds, but it should also say that calls made while a page is outstanding, or after the end, are dropped. The comment in `onNext` about error codes, decode failures and transport errors leaving the list and cursor unchanged should also say that the next load may retry from that cursor. The new fields get short comments in the style of the one on `lastCursor`.

Nothing a caller relies on changes. The activity is still started by an intent with no extras, and `loadMessages` still runs from `onCreate` with cursor 0. The adapter and its methods are untouched, as is the request format sent to `fetchSysMessage` and `changeSysMsgStatus`. Users see each message once and mark-read requests are not repeated.

A Robolectric test should pin three things. First, set up the activity with the API stubbed so the first reply is held back, trigger `onLoadMore`, and check that only one fetch with start 0 went out. Then, after delivering that reply, check that the adapter holds exactly one copy of the page. Second, deliver a page of fewer than 20 messages and check that a later scroll sends no fetch. Third, deliver an error and check that the next load is sent again with the same cursor.

@@ -54,6 +54,16 @@
      * 0 asks for the first page; afterwards it holds created_at of the last message loaded.
      */
     private Long lastCursor = 0L;
+    /**
+     * True from the moment a fetch is sent until its reply or error arrives; while it is set no
+     * further fetch is sent, so two requests never go out with the same lastCursor.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE: nothing can follow it, so no more
+     * fetches are sent.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
         // The page number it supplies is ignored; where loading continues comes from lastCursor
-        // alone.
+        // alone. Calls made while a page is still on its way, or after the last page, are dropped
+        // by loadMessages.
         messageList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
@@ -93,21 +104,30 @@
     }
 
     private void loadMessages() {
+        // The endless-scroll callback can fire while the previous page is still on its way, which
+        // would fetch and append the same page twice, and it keeps firing at the bottom of a list
+        // that has no more pages.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         RentelioApi.getInstance().fetchSysMessage(lastCursor, PAGE_SIZE, new Subscriber<Payload>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
             }
 
             @Override
             public void onNext(Payload payload) {
+                loading = false;
                 // A reply with any error code other than Err_Nil, a decode failure or a transport
-                // error leaves both the list and the cursor unchanged.
+                // error leaves both the list and the cursor unchanged, so the next load asks for
+                // the same page again.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         // The messages sit encoded in the payload's extention_data bytes and need
@@ -124,6 +144,10 @@
     }
 
     private void onMessagesLoaded(List<PBSysMessage> messages) {
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+        if (messages.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         // An empty first page, with the cursor still 0, shows the empty notice; an empty later
         // page changes nothing, so the notice stays hidden.
         if (lastCursor == 0 && messages.size() == 0) {
